Every time the album list is scrolled to its end, all the pages already on screen are requested again just to get one more. The deeper the user scrolls, the slower and heavier each step becomes. A failed step also moves the page count forward, so the next attempt jumps two pages.

Loading more should request only the page that follows and add its albums below the ones shown. Those keep their current entries until a reload. A failed attempt should be retried at the same page. When the list no longer matches the current search, everything should still be read again.

The cost sits in loadMore. It raises pageLimit by one and calls searchPhotos, and searchPhotos always loops from page 1 up to pageLimit, ten albums a page. So the request count of each step is the number of pages the list will have afterwards. Each page also goes through toAlbum and attachCounts again, although its albums are already in the list.

Concretely, take a list that holds pages 1 and 2, with pageLimit at 2. Under the present lines one loadMore sets pageLimit to 3 and requests pages 1, 2 and 3, thirty albums asked for to show ten. Going on from there to page 5 costs four and then five requests. With the new lines, once the list is known to hold pages 1 and 2 of this search, the same call requests page 3 alone, and the later steps cost one request each.

There is a second flaw in the same place. pageLimit++ runs before the request, while searchPhotos returns false on a failure before it reaches the line that sets pageLimit back to what was really read. Starting from 2, a failed call therefore leaves pageLimit at 3. The next call makes it 4 and asks for pages 1 to 4, so a retry jumps two pages beyond what the user sees. I want the count to move only when a page has actually arrived.

The obvious step is to fetch pageLimit + 1 and append it, but pageLimit and query alone don't tell me what the list contains. search assigns query, and possibly pageLimit, before its request starts. If that request fails, the old albums stay on screen under the new query. A blind append would then put page 2 of the new text below the albums of the old one. Today's full reload hides this case because it replaces all the user albums at once.

So the view model has to remember what the list was built from, separately from what is wanted next. I'll keep two private values: shownQuery, the filter of the user albums on screen, and shownPages, how many pages of it they cover. Both are written only at the moment the list itself is written. When they agree with query and pageLimit, appending is safe. When they don't, loading more falls back to reading pages 1 to pageLimit + 1, which is what it does now.

The first load needs care. refresh hands an empty list to resourceLoadCoroutine, which probably fills it without going through searchPhotos, so I can't claim to know which pages that list holds. Setting shownQuery to null there makes the first loadMore afterwards a full read, and that read records what it got. It costs one repeated page once, which I prefer to guessing. A null can never equal a trimmed query, so no extra flag is needed. The page property can also change pageLimit from outside; that breaks the match in the same way and leads to the same full read.

Things can also change while the single page is in flight. A search may start, or a reload may finish with fewer pages because the server's list shrank. After the request returns I compare query, pageLimit and the two remembered values with what they were before it, and drop the page if any differ. I considered having search cancel the running job instead, but then the line that clears isLoadingMore would be skipped unless it moved into a finally block, and changes made through the property setters would still go unnoticed. The comparison covers all of these cases.

The fallback read isn't protected like that: a search that starts during it can still be overwritten by the older result, exactly as can happen now. The difference is that shownQuery then names the older filter, so the following loadMore sees the mismatch and reads everything for the current text rather than appending to the wrong list.

For the structure, I'll pull one page's request out of the loop into fetchUserPage, which returns the coloured albums and whether the page is the last, or null on a failure or an empty body. Writing the result moves into publishUserAlbums, which sets pageLimit, isEndReached, the two remembered values and the state together. Both the full read and the append end there, so the paging values can't drift apart from the list. The page size becomes one shared field, also used by loadAlbumPage, because a next page only lines up with the earlier ones if every request uses the same size.

searchPhotos gains a page count parameter that defaults to pageLimit, so its existing calls keep their meaning. The fallback passes pageLimit + 1 without assigning it first. That is what fixes the retry: from 2, a failure leaves 2, and the next attempt asks for page 3 again. A count below 1 is still raised to 1.

Page boundaries can shift between two calls. If an album is added on the server, the last album of page 2 can come back as the first of page 3. publishUserAlbums removes duplicates by id and keeps the first occurrence, which is the entry already on screen. Twenty shown albums plus a page of ten with one repeat give twenty-nine. If an album is deleted, one can slip onto an earlier page and stay unseen until the next reload. Any paging by number has this, and the present full read avoids it only by paying for every page.

That leads to the one difference a user could notice. Loading more no longer refreshes the albums above. A name or cover changed on another device shows up after a reload, not after scrolling. I think that's right: the screen already has reload for it, and rewriting visible rows during a scroll isn't something the user asked for. The comments on reload and loadMore should say so. Pending changes still run over the whole list each time it is written, so changes waiting for a newly loaded album find it as before.

As for callers, PhotoSelectFragment calls applySync and TranslationLookupJob calls moveTemplates; both keep their signatures, as do the constructor and attachCounts. The page, hasMore and cursor properties stay as they are, since the album tasks probably set them by those names.

A test with a fake repository that records page numbers should pin this down. After a search with a limit of 2, loadMore must request only page 3 and leave the first twenty entries in place. A failure on page 3 followed by a second call must request page 3 again. A failed search for another text followed by loadMore must start at page 1 and replace the user albums. A search started while page 3 is pending must not end up with that page in its list. Finally, a page whose current equals pages must set hasMore to false in the state.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the album list of one screen: a default album, a system recommendation album
  * and the user's own albums, all published through one StateFlow of AlbumUiState. Loads run in
- * viewModelScope. The user's albums come from a paged search that reloads every page up to
- * pageLimit. The default album and the recommendation album are built by walking every page of
+ * viewModelScope. The user's albums come from a paged search: a reload reads every page up to
+ * pageLimit, and loadMore adds only the page after it while the list still matches the search.
+ * The default album and the recommendation album are built by walking every page of
  * their song lists. Changes reported by album pages wait in pendingActions and are applied each
  * time the list is rebuilt, and colours come from the app preferences. One-off navigation, toast
  * and move/copy results go out through a buffered channel.
@@ -55,7 +56,8 @@
         get() = query
         set(value) { query = value.orEmpty() }
     /**
-     * Alias of pageLimit, the number of search pages that searchPhotos reloads.
+     * Alias of pageLimit, the number of search pages that searchPhotos reloads. Setting it to
+     * anything but the number of pages on screen makes the next loadMore read every page again.
      */
     var page: Int
         get() = pageLimit
@@ -100,6 +102,21 @@
      */
     private var query = ""
     private var pageLimit = 1
+
+    /**
+     * Albums per search page. Every request must use the same size, or a next page would not
+     * line up with the pages already shown.
+     */
+    private val userPageSize = 10
+
+    /**
+     * What the user albums in the list were built from: the filter and the number of its pages.
+     * query and pageLimit say what is wanted, and can be ahead of the list while a search runs or
+     * after one failed. Null means the list was not built by searchPhotos.
+     */
+    private var shownQuery: String? = null
+    private var shownPages = 0
+
     /**
      * Starts true, so loadMore does nothing until a search has reported that more pages exist.
      */
@@ -128,6 +145,12 @@
     @JvmField var recommendJob: Job? = null
     @JvmField var cleanupJob: Job? = null
     private var reloadJob: Job? = null
+
+    /** One page of the user's album search, with colours attached. */
+    private class UserAlbumPage(
+        val albums: List<AlbumUiModel>,
+        val isLast: Boolean
+    )
 
     sealed class AlbumEvent {
         data class ShowToast(val messageResId: Int) : AlbumEvent()
@@ -158,6 +181,9 @@
             // user's own.
             if (_uiState.value.albums.isEmpty()) {
                 query = resolveQuery()
+                // This load fills the list without searchPhotos, so the pages it holds are not
+                // known and the next loadMore has to read them all.
+                shownQuery = null
                 resourceLoadCoroutine(this)
                 return@launch
             }
@@ -188,7 +214,7 @@
      * Loads only the first page of ten for the session's user id, without touching query or
      * pageLimit.
      */
-    internal suspend fun loadAlbumPage() = repository.getPlaylistPage(resolveQuery(), 1, 10)
+    internal suspend fun loadAlbumPage() = repository.getPlaylistPage(resolveQuery(), 1, userPageSize)
     internal fun toAlbumEntry(item: Any?) = (item as PlaylistItem).toAlbum()
     internal suspend fun loadAlbumResources(albums: List<AlbumUiModel>) = attachCounts(albums)
     internal var hasLoadedOnce: Boolean
@@ -198,7 +224,10 @@
     /** True once every pending change found its album (none waits any more). */
     internal fun flushPendingChanges(): Boolean = pendingActions.isEmpty()
 
-    /** Loads the list again, after an album page changed an album. */
+    /**
+     * Loads the list again, after an album page changed an album. This also refreshes the user
+     * albums already shown, which loadMore leaves as they are.
+     */
     fun reload() {
         // Clearing the flag first lets refresh pass its guard. It still returns if a load is
         // already running.
@@ -206,6 +235,10 @@
         refresh()
     }
 
+    /**
+     * Adds the next page of the user's albums below the ones shown. After a failure the same page
+     * is asked for again by the next call.
+     */
     fun loadMore() {
         val state = _uiState.value
         // Paging needs a known user id, no load in flight and a last page not yet reached.
@@ -216,15 +249,12 @@
         ) {
             return
         }
-        // A second call while a page is loading is dropped, so pageLimit grows by one per finished
-        // request.
+        // A second call while a page is loading is dropped, so pageLimit grows by one per page
+        // that really arrived.
         if (syncJob?.isActive == true) return
         syncJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
-            // searchPhotos reloads pages 1..pageLimit. For example, going from 2 to 3 fetches
-            // pages 1, 2 and 3. If page 2 turns out to be the last, pageLimit falls back to 2.
-            pageLimit++
-            searchPhotos()
+            loadNextPage()
             _uiState.update { it.copy(isLoadingMore = false) }
         }
     }
@@ -278,7 +308,85 @@
         return true
     }
 
-    private suspend fun searchPhotos(): Boolean {
+    /** Null when the request failed or came back without a body. */
+    private suspend fun fetchUserPage(filter: String, page: Int): UserAlbumPage? {
+        val response = repository.getPlaylistPage(filter, page, userPageSize)
+
+        val body = when (response) {
+            is Result.Failure -> return null
+            is Result.Success -> response.data
+        }
+
+        if (body == null) return null
+
+        // current >= pages marks the last page.
+        return UserAlbumPage(
+            albums = attachCounts(body.data.map { it.toAlbum() }),
+            isLast = body.current >= body.pages
+        )
+    }
+
+    /** True when the user albums in the list are the first pages of this filter's result. */
+    private fun listHolds(filter: String, pages: Int): Boolean =
+        shownQuery == filter && shownPages == pages
+
+    /**
+     * Fetches only the page after the ones shown. For example, going from 2 to 3 fetches page 3.
+     * When the list does not hold the wanted pages, all of them are read again, with one more.
+     */
+    private suspend fun loadNextPage(): Boolean {
+        val filter = query.trim()
+        val pages = pageLimit
+        if (!listHolds(filter, pages)) return searchPhotos(pages + 1)
+
+        val nextPage = fetchUserPage(filter, pages + 1) ?: return false
+
+        // A search or reload may have changed the wanted pages or the list during the request.
+        // The page then belongs to an older list and is dropped.
+        if (query.trim() != filter || pageLimit != pages || !listHolds(filter, pages)) {
+            return false
+        }
+
+        val shownAlbums = _uiState.value.albums.filter { it.type == AlbumType.USER_CREATED }
+        publishUserAlbums(filter, shownAlbums + nextPage.albums, pages + 1, nextPage.isLast)
+
+        return true
+    }
+
+    /**
+     * Swaps the user albums of the list for these, and records which pages they stand for. The
+     * default and recommendation entries keep their order ahead of them.
+     */
+    private fun publishUserAlbums(
+        filter: String,
+        userAlbums: List<AlbumUiModel>,
+        pages: Int,
+        isLast: Boolean
+    ) {
+        // pages counts what was really read, so a later loadMore continues from the last page
+        // that exists.
+        pageLimit = pages
+        isEndReached = isLast
+        shownQuery = filter
+        shownPages = pages
+
+        val currentState = _uiState.value
+        val otherAlbums = currentState.albums.filter { it.type != AlbumType.USER_CREATED }
+        // The same album can show up on two pages. The first entry wins, which for an added page
+        // is the one already shown.
+        val updatedList = otherAlbums + userAlbums.distinctBy { it.id }
+
+        _uiState.value = currentState.copy(
+            albums = applyPendingActions(updatedList),
+            hasMore = !isLast
+        )
+    }
+
+    /**
+     * Reads pages 1..pages and replaces all user albums with them. pageLimit changes only when
+     * every page was read.
+     */
+    private suspend fun searchPhotos(pages: Int = pageLimit): Boolean {
         // A blank query falls back to the session's user id and stores it, so later loadMore calls
         // have a filter.
         val filter = query.trim().ifEmpty { resolveQuery().also { query = it } }
@@ -290,54 +398,21 @@
         var isSearchCompleted = false
         var pagesFetched = 1
 
-        val pageSize = 10
-        val isNextPage = pageLimit.coerceAtLeast(1)
-
-        // Reloads every page up to the current limit, stopping at the last page.
-        for (page in 1..isNextPage) {
-            val response = repository.getPlaylistPage(filter, page, pageSize)
-
-            // A failure or a null body on any page returns false before the state is touched,
-            // which keeps the current list as it was.
-            val success = when (response) {
-                is Result.Failure -> return false
-                is Result.Success -> response.data
-            }
-
-            if (success == null) return false
-
-            val albumsInPage = success.data.map { it.toAlbum() }
-            val statisticEnriched = attachCounts(albumsInPage)
+        // Reads every page up to the wanted count, stopping at the last page.
+        for (page in 1..pages.coerceAtLeast(1)) {
+            // A failed page returns false before the state is touched, which keeps the current
+            // list as it was.
+            val userPage = fetchUserPage(filter, page) ?: return false
+
             pagesFetched = page
-            imageSearchResult = imageSearchResult.plus(statisticEnriched)
-            // current >= pages marks the last page. isSearchCompleted stays false when the loop
-            // stops at pageLimit first.
-            isSearchCompleted = success.current >= success.pages
+            imageSearchResult = imageSearchResult.plus(userPage.albums)
+            // Stays false when the loop stops at the wanted count first.
+            isSearchCompleted = userPage.isLast
 
             if (isSearchCompleted) break
         }
 
-        // Records how many pages were really read, so a later loadMore continues from the last
-        // page that exists.
-        pageLimit = pagesFetched
-        isEndReached = isSearchCompleted
-
-        val currentState = _uiState.value
-        // All user albums are swapped for the new result while the default and recommendation
-        // entries keep their order ahead of it. The result is de-duplicated by id, since the same
-        // album can show up on two pages.
-        val updatedList = currentState.albums.filter {
-            it.type != AlbumType.USER_CREATED
-        }.toMutableList()
-
-        updatedList.addAll(imageSearchResult.distinctBy { it.id })
-
-        val processedList = applyPendingActions(updatedList)
-
-        _uiState.value = currentState.copy(
-            albums = processedList,
-            hasMore = !isEndReached
-        )
+        publishUserAlbums(filter, imageSearchResult, pagesFetched, isSearchCompleted)
 
         return true
     }
